The temperature controller class can add a single time task to the device's schedule, but it offers no way to delete one. A caller has to rebuild the whole list and send it itself. Let callers delete one task by its zero-based place in the current task list, leaving the others in order. If no task is at that place, the subscriber should get an error and the device should not be written. Adding a task also ignores the request id it is given and uses fixed numbers. Both operations should carry the caller's id throughout, so they can be traced.

The class already treats the schedule as one list. addTemperatureTimeTask reads the current tasks, puts the new one on the end and hands the complete list to controlTemperatureTimeTask. Nothing does the same for deletion, so a caller who wants to drop one entry has to get hold of the list, copy it, remove the entry and send the rest. That is exactly the read-then-resend work the class does for an add, and it belongs in the same place.

Looking at the add path, I also see that its requestId parameter goes nowhere. The write is issued as controlTemperatureTimeTask(12312, ...), and when the tasks have to be fetched first, the private helper calls obtainTemperatureTimeTask(898). The parameter is documented as a tracking id, so a caller passing 7 reasonably expects 7 on the requests, and today gets 898 on the read and 12312 on the write. A deletion built on the same helper would inherit the 898, so I want this settled as part of the same work.

For deletion I follow the shape of the add: take the tasks from getLocalOrRemoteTimeTasks, build the shortened list inside flatMap, and pass it to controlTemperatureTimeTask. I do not look for a dedicated delete command, because the comment beside the add says the device gets the full list rather than a single entry. Resending what remains fits that model and needs nothing new from the device.

The main choice is how the caller says which task to drop. Passing the TemperatureTimeTask itself would mirror the add, but then the match rests on how that class defines equality, which I would have to check. If it only compares by identity, a task that had been copied or rebuilt somewhere along the way would never be found. A zero-based position in the list has one clear meaning whatever the entity does, and it suits a screen that shows the tasks in order.

The position has a cost: it only makes sense against the list the caller last received. If the schedule has changed since then, position 1 may be a different task. I accept that and say in the method's documentation that the position refers to the current task list.

A position outside the list must not reach the device. I check it inside the flatMap function, since only there is the size known, and return Observable.error with an IndexOutOfBoundsException giving the position and the size. That keeps the failure in onError, the same channel through which the helper's NotInstalledDeviceException arrives. Simply ignoring a bad position would be worse, because the subscriber would either see a pointless rewrite or a success for a deletion that did not happen. A list that comes back as null counts as size 0, so every position is rejected there.

Copying matters as well. When tasks are cached, the helper emits data.getTimeTasks() directly, so removing from the emitted list would alter the cached schedule before the device has accepted anything. If the write then failed, the cache would claim the task was gone while the controller still ran it. I therefore remove from a new ArrayList, in keeping with the add, whose comment says the append goes to a copy so that the cache changes only once the device has taken the list.

Take a cached list of two tasks, A then B, and a request id of 7. Today there is no call that drops A. With the new method, position 0 sends a list holding only B under id 7, and position 1 sends only A. Position 2 yields an error whose message is "position 2, size 2", and position -1 is refused in the same way, with no write in either case.

Now take an add with id 7 on a device whose tasks are not cached. At present the fetch carries 898 and the following write carries 12312. Afterwards both carry 7. When the tasks are cached there is no fetch, and only the write's number changes. Two requests sharing one id should be harmless, because the write starts only after the read has emitted, but whether the service layer uses the id for anything beyond tracing still has to be checked. Any result that echoes the id will probably show the caller's number, which is the point.

To carry the id, the private helper needs it as a parameter. Since it is private, its signature can change freely, and its callers are the add and the new deletion. The public signature of addTemperatureTimeTask stays as it is, so existing calls to it still compile. The screens and card code I know of use the switch, mode, wind speed and temperature methods, which none of this touches.

Two limits are worth keeping in mind. Because the cached list is handed to Observable.just when the method is called, two deletions built back to back would both start from the same list, and the second write would bring back the first task. Callers should wait for one to finish before starting the next, as they already must with adds. Also, deleting the only task sends an empty list. That is the honest expression of an empty schedule, but how TimeTaskUtil and the controller treat it has to be confirmed on a device.

A test should pin down that deleting from a cached list of two sends the one remaining task, that the order of the rest is kept in a longer list, and that the cached list object is unchanged if the write fails. It should cover -1, the size itself and a null list, each ending in IndexOutOfBoundsException with no command issued. For both operations it should assert that the id given by the caller is the one used on the fetch and on the write. Some comments also need to follow, since they speak only of adding.

@@ -6,8 +6,9 @@
  * handle() runs inside map before the subscriber sees it. The single-property methods and
  * obtainTemperatureTimeTask check isInstalled() when called and otherwise fail with
  * NotInstalledDeviceException. Time-task reads and writes also store the returned task list in the
- * device's TemperatureExtendData, and adding one task reuses that stored list before resending the
- * whole list.
+ * device's TemperatureExtendData. Adding or removing one task reuses that stored list, or fetches
+ * it when nothing is stored, and then resends the whole list; every request made on the way
+ * carries the caller's request id.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -589,7 +590,7 @@
     /**
      * 增加单次的时间定时开关
      *
-     * @param requestId 跟踪ID
+     * @param requestId 跟踪ID，读取现有任务和下发新列表都使用该ID
      * @param task 定时请求的具体内容
      */
     public Observable<ControlTemperatureTimeTaskResult> addTemperatureTimeTask(final int requestId, TemperatureTimeTask task) {
@@ -601,7 +602,7 @@
         // Adding a task reads the whole current list and resends it with the new task appended, so
         // the device gets the full list rather than a single entry. The append goes to a copy, so
         // the cache changes only once the device has taken the list.
-        Observable<ControlTemperatureTimeTaskResult> controlTemperatureTimeTaskResultObservable = getLocalOrRemoteTimeTasks()
+        Observable<ControlTemperatureTimeTaskResult> controlTemperatureTimeTaskResultObservable = getLocalOrRemoteTimeTasks(requestId)
                 .flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
                     // Emission of the current list triggers the write, so the device is written
                     // only after the existing tasks are known, and any error from the read ends
@@ -620,14 +621,45 @@
                         temperatureTimeTasks.add(timeTask);
                         // The returned Observable is flattened into this one, so the caller sees
                         // the write's result or its error as the outcome of the add.
-                        return controlTemperatureTimeTask(12312, temperatureTimeTasks);
+                        return controlTemperatureTimeTask(requestId, temperatureTimeTasks);
                     }
                 });
         return controlTemperatureTimeTaskResultObservable;
     }
 
-    // Uses the cached time tasks if present, otherwise fetches them from the device
-    private Observable<List<TemperatureTimeTask>> getLocalOrRemoteTimeTasks() {
+    /**
+     * 删除单个定时任务，其余任务保持原有顺序
+     *
+     * @param requestId 跟踪ID，读取现有任务和下发新列表都使用该ID
+     * @param position 要删除的任务在当前定时任务列表中的位置，从0开始；
+     *                 该位置没有任务时，订阅者会收到IndexOutOfBoundsException
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(final int requestId, final int position) {
+        // Like an add, a removal resends the whole list, so the device gets every remaining task
+        // rather than a delete request for one entry.
+        Observable<ControlTemperatureTimeTaskResult> controlTemperatureTimeTaskResultObservable = getLocalOrRemoteTimeTasks(requestId)
+                .flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+                    @Override
+                    public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> temperatureTimeTasks) {
+                        // A missing list counts as empty, so every position is out of range and
+                        // the chain ends in onError before anything is written.
+                        int size = temperatureTimeTasks == null ? 0 : temperatureTimeTasks.size();
+                        if (position < 0 || position >= size) {
+                            return Observable.error(new IndexOutOfBoundsException("position " + position + ", size " + size));
+                        }
+                        // The emitted list may be the cached one, so the task is taken out of a
+                        // copy and the cache changes only once the device has taken the list.
+                        List<TemperatureTimeTask> remainingTasks = new ArrayList<>(temperatureTimeTasks);
+                        remainingTasks.remove(position);
+                        return controlTemperatureTimeTask(requestId, remainingTasks);
+                    }
+                });
+        return controlTemperatureTimeTaskResultObservable;
+    }
+
+    // Uses the cached time tasks if present, otherwise fetches them from the device under the
+    // caller's request id
+    private Observable<List<TemperatureTimeTask>> getLocalOrRemoteTimeTasks(final int requestId) {
         // A cached list counts as present even when empty, so an empty cache causes no fetch. Only
         // null tasks or non-temperature extend data fall through to the device read.
         if (mDevice.getExtendData() != null && mDevice.getExtendData() instanceof TemperatureExtendData){
@@ -637,13 +669,14 @@
             }
         }
         // The remote path goes through obtainTemperatureTimeTask, which also fills the cache, so a
-        // following add finds the list locally. If the device is not installed, its
-        // NotInstalledDeviceException reaches the subscriber of addTemperatureTimeTask.
-        return obtainTemperatureTimeTask(898).flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
+        // following add or removal finds the list locally. If the device is not installed, its
+        // NotInstalledDeviceException reaches the subscriber of addTemperatureTimeTask or
+        // removeTemperatureTimeTask.
+        return obtainTemperatureTimeTask(requestId).flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
             @Override
             public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult temperatureTimeTaskResult) {
                 // Only the task list is passed on; the rest of the fetch result is not used by the
-                // add.
+                // add or the removal.
                 return Observable.just(temperatureTimeTaskResult.getTimeTasks());
             }
         });
